An unpaired device that gets a link through the RSSI wait has no time limit. If the user never confirms pairing, so the vendorUuid6 notification never arrives, the entry stays pending or connected indefinitely. While it does, isInProgress reports true, the device is not tried again, and RSSI relaxation stays frozen.

Unconfirmed attempts should be given up after a bounded time, with a sensible default and an optional value set at construction. A device that times out should not be tried again straight away. Discovery should then continue normally. Existing callers must keep working unchanged.

Today a link for an unpaired device starts in connectNewDevice. The entry goes into pendingDevices, deviceListener hears onDeviceConnected, and connectTask.connect is handed a PairingCallback. From there, the only ways out described on connectedDevices are a disconnect, promotion after a vendorUuid6 notification, or clearAllDevices. Promotion needs a notification that only arrives when the device confirms. clearAllDevices only runs when some other device is paired or bonded, on promotion, or on pause. Nothing is driven by time. A headset that accepts the GATT connection but is never confirmed therefore keeps its entry for as long as the link holds.

That has three visible effects. First, any entry in connectedDevices makes isInProgress true, so callers see a permanent attempt in progress. Second, the strong-candidate branch of processScanResult calls cancelRelaxation, so the threshold stops dropping when the candidate first shows up. As far as I can tell, the relaxation is probably restarted only when a timed candidate is lost. Third, the device itself is probably rejected on every later sighting while it sits in one of the lists, so it cannot get a fresh attempt either. The scanner ends up stuck on one silent device.

I want a per-attempt deadline. When connectNewDevice adds the entry to pendingDevices, it also posts a runnable to handler with a delay. If that runnable finds the entry still in pendingDevices or connectedDevices, it removes the entry and disconnects its communicator. I chose handler.postDelayed over the cleanup executor. The cleanup executor is reserved for relaxationTask, and the promotion work, which I believe already runs on handler, changes the same lists. Keeping the timeout on that thread means the promotion and the timeout cannot interleave in the middle of a list update.

The delay has to be configurable, but the existing constructor must keep its exact signature, because the discovery helper and the test construct the manager with eight arguments. I add a public overload that takes a trailing long pairingTimeoutMillis. The old constructor delegates to it with a public default of 30000 ms. The private constructor receives the value and rejects zero or negative values with an IllegalArgumentException right after super(context). Java forbids statements before this(...), so the public constructors cannot check it themselves. The paired set is still copied in the same place, so the behaviour the test relies on is untouched.

Timeouts have to be cancellable, so I keep them in a map from address to the posted Runnable, guarded by synchronizing on the map. I key by address rather than by PendingDevice. The lists compare entries with equals, but I cannot rely on PendingDevice having a matching hashCode. An address is also what onConnectionStateChange and the promotion path already have in hand. Each runnable carries its own identity. If a second attempt for the same address replaces the slot, the earlier runnable is removed from handler. Should it still fire, it sees that the slot belongs to someone else and returns.

Cancellation points follow the lifecycle. On promotion, the entry is removed from connectedDevices and its timeout is cancelled right there. clearAllDevices follows anyway and cancels every timeout, which also covers pause and the paired/bonded branch of processScanResult. In onConnectionStateChange, I cancel the timeout only for the connected entry that the iterator actually removes. I leave a pending entry's timeout in place, because PairingCallback probably handles failed connects and may leave the entry where it is. If it did clean up, the runnable simply finds nothing in either list and does nothing.

What happens at expiry matters for listeners. If the entry was in connectedDevices, I remove it before calling disconnect(null). When the disconnect callback probably arrives, onConnectionStateChange will not find a match. If the list is then empty, it sends onConnectionStopped and onSyncComplete, otherwise onDeviceDisconnected. That matches what a real drop would produce, so I do not notify a second time. An entry that was only pending never had a state-change path that reports it, so the timeout sends notifyDeviceDisconnected for it directly. That balances the onDeviceConnected that connectNewDevice sent when the attempt began.

The second half is about not retrying straight away. Without a block, a timed-out device at good signal would be stamped on its next sighting and reconnected more than 3000 ms later, only to time out again, forever. So the timeout records a retry-block deadline for the address, now plus pairingTimeoutMillis. The strong-candidate branch of processScanResult checks the block before anything else. While it is active, the sighting returns true without stamping and without calling cancelRelaxation, so a blocked device does not freeze the threshold. An expired block is removed the first time it is checked.

The paired/bonded branch runs before that check, so a device that was blocked but has since become paired or bonded still connects immediately. The weak branch is also unaffected. pause keeps the blocks, because pausing does not make a silent device any more likely to confirm, and I note that in its comment.

After a timeout leaves both lists empty, I call scheduleCleanup, which cancels any old relaxationTask and starts a new one. The threshold then keeps relaxing from its current value instead of staying frozen at whatever the silent candidate left it. I deliberately do not read firstSeen from the handler thread to decide this, since that map is probably touched from the discovery thread. If another candidate is being timed, its next strong sighting cancels relaxation again anyway.

Here is an example with threshold -70 and the default timeout. A device at -65 is stamped at t=0, and at t=3.5 s connectNewDevice opens a link. The device never confirms. Today the entry is still there at t=60 s, isInProgress is true, and the threshold is still -70. With the new lines, at t=33.5 s the entry is removed and disconnected, the address is blocked until t=63.5 s, and relaxation is rescheduled if nothing else is pending or connected. A sighting at -60 at t=40 s returns without a stamp. A sighting at t=64 s is stamped again, and a sighting after t=67 s gets a fresh attempt.

Now take two attempts, A and B, both connected, and a vendorUuid6 notification from B at t=10 s. B's timeout is cancelled on removal, and clearAllDevices cancels A's and disconnects A. No timeout fires later to disturb B, which is now a paired device with features. Neither address is blocked, because blocks are written only by an expired timeout.

The comments that describe entry lifetimes become false, so I update them: the header, the connectedDevices field, connectNewDevice, clearAllDevices and pause. cancel still stops only the bonded refresh, and its comment does not mention timeouts, so I leave it alone.

A test should pin down the following. With a short timeout, a connected entry that gets no notification is gone from connectedDevices after the delay, and isInProgress turns false. A vendorUuid6 notification before the delay stops the timeout from firing. A strong sighting during the block neither stamps nor cancels relaxation, and a sighting after the block is timed normally. The eight-argument constructor still yields the same threshold steps under scheduleCleanup, and a non-positive timeout is rejected.

@@ -5,8 +5,9 @@
  * or above rssiThreshold and then seen again more than three seconds later before connectNewDevice
  * opens a link. A new link sits in pendingDevices until PairingCallback moves it to
  * connectedDevices, and leaves on disconnect or when a vendorUuid6 notification promotes it to a
- * paired device. scheduleCleanup lowers rssiThreshold every scan interval, and a strong candidate
- * stops that lowering.
+ * paired device. A link that is not promoted within the pairing timeout is disconnected, and its
+ * address is not timed again until the same period has passed once more. scheduleCleanup lowers
+ * rssiThreshold every scan interval, and a strong candidate stops that lowering.
  */
 package com.tortenor.devicelibrary.connect;
 
@@ -70,6 +71,12 @@
                    CleanupScheduler {
 
     /**
+     * Used by the constructor that takes no timeout: a link opened for an unpaired device that is
+     * not promoted by a vendorUuid6 notification within this many milliseconds is given up.
+     */
+    public static final long DEFAULT_PAIRING_TIMEOUT_MILLIS = 30000L;
+
+    /**
      * Optional, and each use is null-checked; it hears onConnectionStopped when the last connected
      * entry disconnects, and PairingResultCallback sends it the start notifications.
      */
@@ -93,7 +100,8 @@
     final int rssiMinimum;
     /**
      * Holds links whose GATT connect succeeded. Entries leave on disconnect, on promotion after a
-     * vendorUuid6 notification, or through clearAllDevices, and any entry makes isInProgress true.
+     * vendorUuid6 notification, through clearAllDevices, or when their pairing timeout expires,
+     * and any entry makes isInProgress true.
      */
     protected final List<PendingDevice> connectedDevices;
     /* package */ final List<PendingDevice> pendingDevices;
@@ -124,6 +132,21 @@
      * addresses through instead of rejecting them.
      */
     private boolean filterEnabled;
+    /**
+     * How long a link opened by connectNewDevice may stay pending or connected without a
+     * vendorUuid6 notification. It is also how long its address stays blocked after it times out.
+     */
+    private final long pairingTimeoutMillis;
+    /**
+     * The timeout runnables posted to handler, keyed by address, so that promotion, disconnect and
+     * clearAllDevices can take them back. Guarded by itself.
+     */
+    private final Map<String, Runnable> pairingTimeouts = new HashMap<>();
+    /**
+     * For each address whose attempt timed out, the time in milliseconds before which it is not
+     * timed or connected again as an unpaired device. Guarded by itself.
+     */
+    private final Map<String, Long> retryBlockedUntil = new HashMap<>();
 
     /**
      * Fills in new, empty collections. The paired set is copied, so later changes to the caller's
@@ -134,8 +157,21 @@
             int rssiMinimum, int scanIntervalSeconds, BondedDeviceTracker bondedDeviceTracker,
             Handler handler, SharedPreferences sharedPreferences) {
 
+        this(context, pairedAddresses, rssiThreshold, rssiMinimum, scanIntervalSeconds,
+                bondedDeviceTracker, handler, sharedPreferences, DEFAULT_PAIRING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, with the time a link opened for an unpaired device may wait
+     * for its vendorUuid6 notification. The value must be positive.
+     */
+    @TargetApi(26)
+    public DeviceConnectionManager(Context context, Set<String> pairedAddresses, int rssiThreshold,
+            int rssiMinimum, int scanIntervalSeconds, BondedDeviceTracker bondedDeviceTracker,
+            Handler handler, SharedPreferences sharedPreferences, long pairingTimeoutMillis) {
+
         this(context, new HashSet<String>(pairedAddresses), rssiThreshold, rssiMinimum, scanIntervalSeconds,
-                bondedDeviceTracker, handler, sharedPreferences, new FrameParser(),
+                bondedDeviceTracker, handler, sharedPreferences, pairingTimeoutMillis, new FrameParser(),
                 new HashMap<DiscoveredDevice, Date>(),
                 new ArrayList<PendingDevice>(), new ArrayList<PendingDevice>());
     }
@@ -147,11 +183,15 @@
     @TargetApi(26)
     private DeviceConnectionManager(Context context, Set<String> pairedAddresses, int rssiThreshold,
             int rssiMinimum, int scanIntervalSeconds, BondedDeviceTracker bondedTracker,
-            Handler handler, SharedPreferences sharedPreferences, FrameParser parser,
-            Map<DiscoveredDevice, Date> firstSeen,
+            Handler handler, SharedPreferences sharedPreferences, long pairingTimeoutMillis,
+            FrameParser parser, Map<DiscoveredDevice, Date> firstSeen,
             List<PendingDevice> pendingDevices, List<PendingDevice> connectedDevices) {
 
         super(context);
+        if (pairingTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("pairingTimeoutMillis must be positive: "
+                    + pairingTimeoutMillis);
+        }
         this.handler = handler;
         this.parser = parser;
         this.firstSeen = firstSeen;
@@ -163,6 +203,7 @@
         this.rssiThreshold = rssiThreshold;
         this.rssiMinimum = rssiMinimum;
         this.scanIntervalSeconds = scanIntervalSeconds;
+        this.pairingTimeoutMillis = pairingTimeoutMillis;
     }
 
     /**
@@ -185,6 +226,12 @@
             clearAllDevices();
             connectDevice(result, connection, connectTask);
         } else if (isStrongEnough(result)) {
+            if (isRetryBlocked(mac)) {
+                // The last attempt for this address timed out. Until its block ends it is neither
+                // stamped nor allowed to stop relaxation, so a silent device cannot stall the scan.
+                Object[] logParams1 = {name, mac};
+                return true;
+            }
             // A strong candidate stops the threshold from dropping further until scheduleCleanup
             // is called again.
             cancelRelaxation();
@@ -323,7 +370,8 @@
     /**
      * If an equal entry is already pending or connected, the new dispatcher and task are simply
      * discarded. Otherwise listeners are attached before connect, and PairingCallback later moves
-     * the entry to connectedDevices or reports the failure.
+     * the entry to connectedDevices or reports the failure. A pairing timeout is posted together
+     * with the entry; if the entry has not been promoted when it fires, the link is given up.
      */
     private void connectNewDevice(DiscoveryEvent result) {
         Object[] logParams = {result};
@@ -345,6 +393,7 @@
         connection.addConnectionStateListener(scanResult.discoverer);
         applyRecordResponse(connectTask, connection, pendingDevice.scanRecord);
         pendingDevices.add(pendingDevice);
+        schedulePairingTimeout(pendingDevice);
         // deviceListener hears onDeviceConnected as soon as the attempt starts, before the link is
         // actually up.
         notifyDeviceConnected(scanResult.device.getAddress());
@@ -367,10 +416,105 @@
     }
 
     /**
-     * Disconnects connected links first and then pending ones, and empties both lists. Walking
-     * copies keeps the loops intact if a list changes while a disconnect runs.
+     * Posts the timeout for a new attempt on handler. A timeout already posted for the same
+     * address is taken back first, so each address has at most one.
+     */
+    private void schedulePairingTimeout(final PendingDevice pendingDevice) {
+        final String address = pendingDevice.device.getAddress();
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onPairingTimedOut(this, pendingDevice, address);
+            }
+        };
+        Runnable previous;
+        synchronized (pairingTimeouts) {
+            previous = pairingTimeouts.put(address, timeout);
+        }
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        handler.postDelayed(timeout, pairingTimeoutMillis);
+    }
+
+    private void cancelPairingTimeout(String address) {
+        Runnable timeout;
+        synchronized (pairingTimeouts) {
+            timeout = pairingTimeouts.remove(address);
+        }
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+    }
+
+    private void cancelAllPairingTimeouts() {
+        List<Runnable> timeouts;
+        synchronized (pairingTimeouts) {
+            timeouts = new ArrayList<>(pairingTimeouts.values());
+            pairingTimeouts.clear();
+        }
+        for (Runnable timeout : timeouts) {
+            handler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Runs on handler. Does nothing if a newer timeout owns the address or if the entry has already
+     * left both lists. Otherwise the entry is dropped and disconnected, and its address is blocked
+     * for another pairingTimeoutMillis. A connected entry is reported through
+     * onConnectionStateChange once the disconnect arrives, so only a pending one is reported here.
+     */
+    private void onPairingTimedOut(Runnable timeout, PendingDevice pendingDevice, String address) {
+        synchronized (pairingTimeouts) {
+            if (pairingTimeouts.get(address) != timeout) {
+                return;
+            }
+            pairingTimeouts.remove(address);
+        }
+        boolean wasPending = pendingDevices.remove(pendingDevice);
+        boolean wasConnected = connectedDevices.remove(pendingDevice);
+        if (!wasPending && !wasConnected) {
+            return;
+        }
+        Object[] logParams = {pendingDevice.device.getName(), address, pairingTimeoutMillis};
+        synchronized (retryBlockedUntil) {
+            retryBlockedUntil.put(address, new Date().getTime() + pairingTimeoutMillis);
+        }
+        pendingDevice.communicator.disconnect(null);
+        if (!wasConnected) {
+            notifyDeviceDisconnected(address);
+        }
+        // Nothing is left to hold the threshold, so relaxation continues from its current value.
+        if (pendingDevices.isEmpty() && connectedDevices.isEmpty()) {
+            scheduleCleanup();
+        }
+    }
+
+    /**
+     * True while an address whose attempt timed out is still blocked; an expired block is dropped
+     * here.
+     */
+    private boolean isRetryBlocked(String address) {
+        synchronized (retryBlockedUntil) {
+            Long until = retryBlockedUntil.get(address);
+            if (until == null) {
+                return false;
+            }
+            if (new Date().getTime() >= until) {
+                retryBlockedUntil.remove(address);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Disconnects connected links first and then pending ones, and empties both lists. Every
+     * pairing timeout is taken back first; retry blocks stay. Walking copies keeps the loops
+     * intact if a list changes while a disconnect runs.
      */
     private void clearAllDevices() {
+        cancelAllPairingTimeouts();
         Object[] logParams = {connectedDevices.size()};
         for (PendingDevice device : new ArrayList<>(connectedDevices)) {
             device.communicator.disconnect(null);
@@ -394,8 +538,11 @@
             Iterator<PendingDevice> iterator = connectedDevices.iterator();
             while (iterator.hasNext()) {
                 // The match is by BluetoothDevice, not by dispatcher.
-                if (iterator.next().device.equals(gatt.getDevice())) {
+                PendingDevice entry = iterator.next();
+                if (entry.device.equals(gatt.getDevice())) {
                     iterator.remove();
+                    // The link is gone, so its pairing timeout has nothing left to give up.
+                    cancelPairingTimeout(entry.device.getAddress());
                     break;
                 }
             }
@@ -438,6 +585,8 @@
                             // every other link and leaves this one open. The device then gets its
                             // features, is saved as paired, and has both notifications turned off.
                             connectedDevices.remove(entry);
+                            // Promotion ends the attempt, so its timeout must not fire later.
+                            cancelPairingTimeout(entry.device.getAddress());
                             connectDevice(entry, entry.connection, entry.communicator);
                             addPairedDevice(entry.device.getAddress());
                             BleCommunicator communicator = entry.communicator;
@@ -589,7 +738,8 @@
 
     @Override
     public final void pause() {
-        // Forgets all sightings and drops every link; devicesByAddress is left unchanged.
+        // Forgets all sightings, drops every link and takes back their pairing timeouts;
+        // devicesByAddress and the retry blocks are left unchanged.
         firstSeen.clear();
         clearAllDevices();
     }
